Picking a grid image whose original is already in the disk cache finishes the screen at once, even when its thumbnail was never fetched. One failed thumbnail download is enough: the next tap returns a thumbnail URL with no local file behind it. The waiting dialog also cannot be closed, so a slow download traps the user. A pick should return only once both files are available, fetching just what is missing. Back should abandon the wait and leave the grid usable, and an abandoned pick must never be returned, recorded as used, or mixed with a later one.

The decision between downloading and finishing rests on a single question at present: does the disk cache hold a file for the original URL? If it does, the else branch records the pick, builds the result and finishes the host. The thumbnail is not looked at in that branch, although its URL goes into the result as thumb_url.

That gap is easy to reach. The download path fetches the original first and starts the thumbnail from the original's completion callback. If the thumbnail then fails, onLoadingFailed dismisses the dialog and the grid stays open, but the original is by then normally in the disk cache. The next tap on the same cell therefore takes the short branch and finishes without trying the thumbnail again.

Take a pick whose original URL is O and whose thumbnail URL is T, with O on disk and T absent. Under the present lines exists() is true for O, no request is made, and the host finishes with T in the intent and no file for it. Under the new lines the missing list is [T], the dialog opens, T alone is fetched, and the host finishes afterwards. With both on disk the list is empty and the finish is immediate, as it is now. With neither on disk the list is [O, T], which keeps the present order.

The second problem is the dialog. ProgressDialog.show with only a title and a message gives a dialog that Back does not close, so the user waits until the loader reports something. I want it cancelable, but only through Back. A touch outside the dialog is too easy to make by accident right after tapping a cell, so I turn that form of cancelling off explicitly.

Making the wait cancelable exposes a third weakness. The three saved fields belong to the adapter, not to a tap, and the callbacks read them when they run. If the user could cancel A and tap B, the late callback for A would find B's URLs and finish the screen with B, possibly before B's files exist. So the pick has to travel with its own download. The view tag is already a PIPSubCategory holding all three URLs, and passing that object along makes the fields unnecessary.

Those fields are package-visible, not private, so a class in the same package could in theory read them. That is probably not the case, since they only mean something between a tap and its callback, but a search of the package is worth doing. SuperAwesomeCardFragment creates the adapter with its activity and a category, and the constructor keeps that shape, so that line needs no attention.

For abandonment I considered a separate flag, or asking the image loader to cancel the task. The loader's loadImage returns no handle to cancel with, and a flag would duplicate something the dialog already knows. Each download receives its own ProgressDialog, and closing that dialog by any route makes isShowing() false. The completion callback can test exactly that: if its dialog is gone, nobody is waiting, and it returns without starting another request or touching the host.

The consequence is that the request in flight is not interrupted when the user presses Back. I accept this. The bytes still land in the disk cache when the request succeeds, so a later tap on the same cell has less to fetch. The cost is that another pick may queue behind the abandoned request for a while. What matters is that its completion has no visible effect, and that an original finishing after Back does not go on to request its thumbnail.

Two cells touched together can deliver two clicks before the first dialog takes the input. With shared fields, the later pick is the one that ends up in the result. I keep that preference by remembering the most recent dialog and dismissing it when a new pick begins, which abandons the earlier download through the same isShowing() test. It also avoids leaving a second dialog open when the host finishes.

The two listeners are nearly identical, so one method can serve both files. It takes the first URL off the missing list, loads it, and on completion either continues with what remains or finishes. Since a URL leaves the list before its request starts, the sequence always ends after at most two loads, whatever the cache does with the files. The fail and cancel callbacks keep their present behaviour: dismiss the dialog and stay on the grid.

The thumbnail completion currently writes the decoded bitmap into the disk cache explicitly, which the original's completion does not do. I keep that asymmetry by comparing the completed URI with the pick's thumbnail URL. Saving the original the same way would replace its cached file with a re-encoded bitmap, which is not wanted. The save has to come before the recycle, and it can happen for an abandoned thumbnail too, because that only helps a later tap.

The used list needs a small change in timing. Today the pick is recorded before the thumbnail save, so an exception from that save leaves the entry in the list while the screen stays open. I put recording and returning the result into one step that runs only after everything is in place, so a failed or abandoned pick never enters the list. Matching by original URL, insertion at the front and the Paper key stay as they are. The pick itself can be inserted, since it already carries the sample, thumbnail and original URLs.

One edge case needs care: a row with an empty or null thumbnail URL. The short branch never consults the cache for it, and asking the cache about a null key could throw where the present code finishes normally. I treat such a row as having no thumbnail to fetch, so a cached original still returns at once. If the original has to be downloaded, the finish then follows it directly, whereas today the request with no URL ends in an exception that is caught and only closes the dialog.

Tests should pin down the requests made for each combination of cached files: none, only the original, only the thumbnail, both. They should also check that a thumbnail failure followed by a second tap requests the thumbnail alone. The abandonment cases matter most: Back during the original must lead to no thumbnail request, no used entry and no finish, and completing A after cancelling it and tapping B must leave B's dialog open and B's result intact. A last case should pick an image already in the used list and find the list unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one PIPCategory's sample images in a grid and turns a tap into a finished selection.
- * getView tags each ImageView with a copy of its row's URLs, and a click copies them into the
- * saved* fields that later callbacks read. loadAndSaveOriginalImage checks Universal Image
- * Loader's disk cache for the original. If it is missing, the original and then the thumbnail are
- * downloaded under one progress dialog; if it is present, both downloads are skipped. Either path
- * records the pick in the Paper-stored used list, returns an Intent with the host's image path and
- * both URLs, and finishes the host, which must be a CategoryPIPImagesActivity.
+ * getView tags each ImageView with a copy of its row's URLs, and a click hands that copy to
+ * selectImage as the pick. selectImage checks Universal Image Loader's disk cache for the original
+ * and for the thumbnail, and whichever is missing is downloaded under one progress dialog, which
+ * Back closes to abandon the pick. After that finishWithSelection records the pick in the
+ * Paper-stored used list, returns an Intent with the host's image path and both URLs, and finishes
+ * the host, which must be a CategoryPIPImagesActivity.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.effect.pip.adapter;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
      * USED_PIP_IMAGES.
      */
     ArrayList<PIPSubCategory> arrayListUsedPIPImages;
+    /**
+     * Dialog of the most recent download, null until there has been one. A download counts as
+     * abandoned once its own dialog is closed, so dismissing this one is enough to drop it.
+     */
+    private ProgressDialog downloadDialog;
 
 
     public CustomGridAdapter(Activity context, PIPCategory list) {
@@ -150,13 +156,9 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URLs go into shared fields before loading starts because the async callbacks
-                // and saveImagesIfAlreadyNotSaved read them there.
-                PIPSubCategory pipSubCategory = (PIPSubCategory) view.getTag();
-                savedThumbURI = pipSubCategory.getThumbURL();
-                savedOriginalURI = pipSubCategory.getOrigURL();
-                savedSampleURI = pipSubCategory.getSampleURL();
-                loadAndSaveOriginalImage(pipSubCategory.getOrigURL(), pipSubCategory.getThumbURL());
+                // The pick travels with its own download, so a later tap cannot change what an
+                // earlier callback sees.
+                selectImage((PIPSubCategory) view.getTag());
             }
         });
 
@@ -168,76 +170,53 @@
         imageLoader.displayImage(sampleURL, imageViewAware, null, imageSize, null, null);
     }
 
-    /**
-     * Set by the most recent tap; a second tap before the first download finishes overwrites them,
-     * and the result then carries the later pick.
-     */
-    String savedOriginalURI;
-    String savedThumbURI;
-    String savedSampleURI;
-
-    private void loadAndSaveOriginalImage(final String originalURL, final String thumbURL) {
-        File file = imageLoader.getDiskCache().get(originalURL);
-        // Only the existence of the cached original's file decides between the download path and
-        // the immediate finish.
-        boolean exist = file.exists();
-        if (!exist) {
-            // The dialog exists only on the download path; failure or cancel just dismisses it and
-            // leaves the screen open for another tap.
-            final ProgressDialog pDialog = ProgressDialog.show(mContext, "Please wait...", "Fetching data from server...");
-
-            imageLoader.loadImage(originalURL, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // Only the disk cache copy of the original is needed, not the bitmap
-                    try {
-                        if (bitmap != null && !bitmap.isRecycled())
-                            bitmap.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The thumbnail is fetched only after the original completes, under the same
-                    // dialog.
-                    loadAndSaveThumbImageThenSaveResult(thumbURL, pDialog);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                }
-            });
-        } else {
-            // In the cached branch nothing is downloaded, not even the thumbnail, and there is no
-            // dialog to dismiss.
-            saveImagesIfAlreadyNotSaved();
-            // save result and finish
-            Intent intent = new Intent(mContext, PIPActivity.class);
-            // This cast throws ClassCastException if the adapter is hosted by any other activity.
-            intent.putExtra(Utils.PIP_IMAGE_PATH, ((CategoryPIPImagesActivity) mContext).cameraOrGalleryImagePath);
-            intent.putExtra("original_url", savedOriginalURI);
-            intent.putExtra("thumb_url", savedThumbURI);
-            mContext.setResult(Activity.RESULT_OK, intent);
-            mContext.finish();
-
-        }
-    }
-
-    private void loadAndSaveThumbImageThenSaveResult(String thumbURL, final ProgressDialog pDialog) {
-        imageLoader.loadImage(thumbURL, new ImageLoadingListener() {
+    private void selectImage(PIPSubCategory pick) {
+        // Two cells touched together can both report a click; the later pick replaces the earlier.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+
+        ArrayList<String> missingURLs = findMissingURLs(pick);
+        if (missingURLs.isEmpty()) {
+            finishWithSelection(pick);
+            return;
+        }
+
+        // The dialog exists only when something is missing; failure or cancel just closes it and
+        // leaves the screen open for another tap.
+        downloadDialog = ProgressDialog.show(mContext, "Please wait...", "Fetching data from server...", false, true);
+        // Only Back abandons the download, not a stray touch beside the dialog.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        loadMissingImages(pick, missingURLs, downloadDialog);
+    }
+
+    /**
+     * Lists the pick's URLs that have no file in the disk cache, the original before the thumbnail.
+     */
+    private ArrayList<String> findMissingURLs(PIPSubCategory pick) {
+        ArrayList<String> missingURLs = new ArrayList<>();
+        if (!isOnDisk(pick.getOrigURL())) {
+            missingURLs.add(pick.getOrigURL());
+        }
+        // A row without a thumbnail URL has no thumbnail to wait for.
+        if (!TextUtils.isEmpty(pick.getThumbURL()) && !isOnDisk(pick.getThumbURL())) {
+            missingURLs.add(pick.getThumbURL());
+        }
+        return missingURLs;
+    }
+
+    private boolean isOnDisk(String url) {
+        File file = imageLoader.getDiskCache().get(url);
+        return file.exists();
+    }
+
+    /**
+     * Downloads the first of the missing URLs and, from its completion, the rest one by one under
+     * the same dialog. The host is finished after the last one. Closing the dialog abandons the
+     * pick: the running request may still fill the disk cache, but nothing follows from it.
+     */
+    private void loadMissingImages(final PIPSubCategory pick, final ArrayList<String> missingURLs, final ProgressDialog pDialog) {
+        imageLoader.loadImage(missingURLs.remove(0), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
             }
@@ -252,26 +231,30 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 try {
-                    saveImagesIfAlreadyNotSaved();
                     // Stores the decoded thumbnail bitmap in the disk cache under its URL; an
-                    // exception here or in the steps above is caught below, which only dismisses
-                    // the dialog, so the activity is not finished.
-                    imageLoader.getDiskCache().save(imageUri, bitmap);
-
+                    // exception here is caught below, which only dismisses the dialog, so the
+                    // pick is not recorded and the activity is not finished.
+                    if (imageUri.equals(pick.getThumbURL())) {
+                        imageLoader.getDiskCache().save(imageUri, bitmap);
+                    }
+
+                    // Only the disk cache copy is needed from here on, not the bitmap.
                     if (bitmap != null && !bitmap.isRecycled())
                         bitmap.recycle();
+
+                    // A closed dialog means the user or a later pick has abandoned this one.
+                    if (!pDialog.isShowing()) {
+                        return;
+                    }
+
+                    if (!missingURLs.isEmpty()) {
+                        loadMissingImages(pick, missingURLs, pDialog);
+                        return;
+                    }
+
                     // The dialog is dismissed before finish so it does not outlive the activity.
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-
-                    // save result and finish
-                    Intent intent = new Intent(mContext, PIPActivity.class);
-                    intent.putExtra(Utils.PIP_IMAGE_PATH, ((CategoryPIPImagesActivity) mContext).cameraOrGalleryImagePath);
-                    intent.putExtra("original_url", savedOriginalURI);
-                    intent.putExtra("thumb_url", savedThumbURI);
-                    mContext.setResult(Activity.RESULT_OK, intent);
-                    mContext.finish();
+                    pDialog.dismiss();
+                    finishWithSelection(pick);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (pDialog != null && pDialog.isShowing()) {
@@ -294,18 +277,33 @@
      * rewritten to Paper; a match is left where it is. With [A, B], picking B changes nothing, and
      * picking C gives [C, A, B].
      */
-    private void saveImagesIfAlreadyNotSaved() {
+    private void saveImagesIfAlreadyNotSaved(PIPSubCategory pick) {
         boolean flag = false;
         for (PIPSubCategory pipSubCategory : arrayListUsedPIPImages) {
-            if (pipSubCategory.getOrigURL().equals(savedOriginalURI)) {
+            if (pipSubCategory.getOrigURL().equals(pick.getOrigURL())) {
                 flag = true;
                 break;
             }
         }
         if (!flag) {
-            arrayListUsedPIPImages.add(0, new PIPSubCategory(savedSampleURI, savedThumbURI, savedOriginalURI));
+            arrayListUsedPIPImages.add(0, pick);
             Paper.book().write(Utils.MyPaper.USED_PIP_IMAGES, arrayListUsedPIPImages);
         }
+    }
+
+    /**
+     * Records the pick as used, hands it back as the host's result and finishes the host.
+     */
+    private void finishWithSelection(PIPSubCategory pick) {
+        saveImagesIfAlreadyNotSaved(pick);
+
+        Intent intent = new Intent(mContext, PIPActivity.class);
+        // This cast throws ClassCastException if the adapter is hosted by any other activity.
+        intent.putExtra(Utils.PIP_IMAGE_PATH, ((CategoryPIPImagesActivity) mContext).cameraOrGalleryImagePath);
+        intent.putExtra("original_url", pick.getOrigURL());
+        intent.putExtra("thumb_url", pick.getThumbURL());
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
     }
 
     /**
